When a shopper taps the add-more label on a ware's promotion tag, the tag always opens the promotion's activity url. The screen hosting the tag has no say: it cannot learn that the tap happened, nor stop the page from opening when it wants to finish something first or show the offer its own way. Let a host register interest in that tap, receive the tag, the promotion and the ware's sku, and decide whether the tap is fully dealt with. Hosts that register nothing, and direct calls to openAddMore, must keep today's behaviour.

The tag does two jobs at once today. It renders the promotion, and it decides what a tap on the add-more label means. In setData, when proActUrl is non-empty, the label becomes visible and gets a click handler that calls openAddMore with the promotion, the sku and the tapped view. That call is the whole reaction to the tap, so the decision to leave the current screen is fixed inside the tag.

That is awkward for whoever hosts it. The cart's ware views create a tag, call setData with a promotion and the ware's skuId, and after that have no supported way to take part in the tap. The binding field is public, so a host could reach in and replace the handler on tagFirstTv, but that would tie it to the label's id, and the next setData with a non-empty url would silently put the built-in handler back. What is missing is a proper place for the host to be asked.

I want a small listener owned by the view, with one method that receives the tag, the promotion and the sku and returns a boolean. True means the host has dealt with the tap and the url must not be opened; false means carry on as usual. A plain notification without a result would cover counting taps but not holding back the navigation, and that second half is the more useful one. The boolean follows the convention Android itself uses for long-click and touch listeners, so its meaning should be familiar.

I considered passing the listener as a third argument to setData. That would need an overload to keep the two-argument calls compiling, and it would make every rebind repeat something that belongs to the host rather than to the promotion. A setter is closer to how views normally work. The field is read when the tap happens, not when the label is bound, so a host may set it before or after setData, and it survives a later setData on the same view.

openAddMore has to stay as it is. It is public and static, so other code can probably call it without any tag instance, and its contract is simple: append the sku as mSku, and open nothing for an empty url. It has no instance to take a listener from, and making it consult one would change what direct callers get. So the asking goes into a private instance method that the label's handler calls, and that method falls through to openAddMore. The comment on openAddMore should then say that it asks no listener, because otherwise someone could assume both routes behave alike.

Take a promotion with a non-empty proActUrl and the skuId 1001. Under the present lines a tap calls openAddMore with that promotion and 1001, whatever the host would prefer. With the new lines and no listener, the private method finds null and makes the same call. With a listener that returns false, the listener first receives the tag, the promotion and 1001, and then the same call follows. With a listener that returns true, it receives the same three values and openAddMore is not reached. For a promotion whose proActUrl is empty, the label is GONE both before and after, so there is no tap to report.

Two smaller cases deserve a thought. The promotion object could be changed between binding and tapping so that its url becomes empty; the label would still be visible, the listener would still be asked, and returning false would end in openAddMore opening nothing. I accept that, since the host gets the promotion and can look for itself. The other is lifetime: the handler now refers to the tag as well as to its data. The label belongs to the tag anyway, so this adds no new leak by itself, but a listener does keep its host reachable for as long as the tag lives, and passing null to the setter releases it.

The comments need to keep up. The header says the label opens the url, which is only true when no listener has taken the tap, so I reword it. The setData comment gains a sentence on who is asked at tap time, while its remarks on visibility and the leftover handler remain correct.

A test should bind a promotion with a url, click the label and check four situations: no listener, a listener returning false, one returning true, and a listener set only after setData. It should assert the three arguments and whether navigation is requested. One more case, binding a second promotion on the same tag, should show that the listener is still in place and receives the second promotion and sku rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Renders one promotion tag for a ware: the tag text plus a fixed add-more label. When the
- * promotion has an activity url, the label opens that url with the ware's sku attached. A null
- * promotion hides the whole view.
+ * promotion has an activity url, a tap on the label goes to the host's listener first; unless that
+ * listener takes the tap, the label opens the url with the ware's sku attached. A null promotion
+ * hides the whole view.
  */
 package com.df.module.trade.view.cart;
 
@@ -28,7 +29,24 @@
  */
 public class CartMainWareTagView extends LinearLayout {
 
+    /**
+     * Lets the host take over a tap on the add-more label, for example to finish its own work first.
+     */
+    public interface OnAddMoreClickListener {
+        /**
+         * Called on each tap, before anything is opened, with the values given to setData.
+         *
+         * @param tagView the tag whose label was tapped
+         * @param proInfo the promotion shown by that tag
+         * @param skuId   the sku of the ware the tag belongs to
+         * @return true when the host has dealt with the tap and the activity url must not be opened
+         */
+        boolean onAddMoreClick(CartMainWareTagView tagView, RespCartWare.BestOfferPromotionDisplayList proInfo, String skuId);
+    }
+
     public ItemCartMainWareTagBinding binding;
+
+    private OnAddMoreClickListener onAddMoreClickListener;
 
     public CartMainWareTagView(Context context) {
         super(context);
@@ -50,6 +68,17 @@
     }
 
     /**
+     * The listener is read at tap time, so it may be set before or after setData and stays in place
+     * when the view is bound again. Null removes it, and a tap then opens the activity url directly.
+     */
+    public void setOnAddMoreClickListener(@Nullable OnAddMoreClickListener listener) {
+        onAddMoreClickListener = listener;
+    }
+
+    /**
+     * Binds one promotion. A tap on the label asks the listener that is set at that moment before
+     * the activity url is opened.
+     *
      * The add-more label text is always set, but the label is shown and given a click handler only
      * when proActUrl is non-empty; when hidden, a handler from an earlier call stays attached but
      * the label cannot be tapped.
@@ -63,7 +92,7 @@
             binding.tagFirstTv.setText(R.string.cart_add_more);
             if (!TextUtils.isEmpty(proInfo.proActUrl)) {
                 binding.tagFirstTv.setVisibility(View.VISIBLE);
-                binding.tagFirstTv.setOnClickListener((view) -> openAddMore(proInfo, skuId, view));
+                binding.tagFirstTv.setOnClickListener((view) -> dispatchAddMore(proInfo, skuId, view));
             }else{
                 binding.tagFirstTv.setVisibility(View.GONE);
             }
@@ -71,7 +100,20 @@
     }
 
     /**
-     * Static, so it needs no view state. The given skuId is always appended as the mSku parameter,
+     * Handles a tap on the label. The listener is asked first; openAddMore is called only when there
+     * is no listener or when it returns false.
+     */
+    private void dispatchAddMore(RespCartWare.BestOfferPromotionDisplayList proInfo, String skuId, View view) {
+        if (onAddMoreClickListener != null
+                && onAddMoreClickListener.onAddMoreClick(this, proInfo, skuId)) {
+            return;
+        }
+        openAddMore(proInfo, skuId, view);
+    }
+
+    /**
+     * Static, so it needs no view state and asks no listener. The given skuId is always appended as
+     * the mSku parameter,
      * and an empty url means nothing is opened.
      */
     public static void openAddMore(RespCartWare.BestOfferPromotionDisplayList proInfo, String skuId, View view) {
